A registration request can carry both an email and a mobile number, but the model always guesses which one is being registered: mobile wins whenever a country code and a number are both present. A caller holding both cannot register the email. We want the caller to be able to state the account kind, and to read or fill in the matching verification code, read the matching country code, and check that the chosen account is complete. The choice must survive parcelling. Requests that state nothing must behave exactly as they do today.

The model holds an email side and a mobile side of the same request, and it decides between them in one place. isRegisterByMobile returns countryCode != null && mobile != null, and registerAccount takes mobile when that holds and email otherwise. The decision is therefore derived entirely from which fields happen to be filled in, and nothing in the request says what the user actually chose.

That is enough as long as a caller fills in only one side. It stops being enough when both sides are known, for example when a form collects an email and a mobile and the user picks one of them to register with. The only way to register the email today is to withhold countryCode or mobile from the model, which loses data just to steer a getter.

Take a request with email "a@example.com", countryCode "1" and mobile "5550100". Under the present rule isRegisterByMobile is true, so registerAccount is "5550100", whatever the user wanted. With an explicit choice of EMAIL on the same request, isRegisterByMobile becomes false and registerAccount becomes "a@example.com", while countryCode and mobile stay in the model. Without a choice the same request still gives "5550100".

The smallest fix is one optional constructor property, accountType, with null as its default. I put it after genTime, at the very end, because positional arguments in existing Kotlin calls then keep their meaning. RegisterAccountActivity, ThreePartyAccountBindActivity and ThreePartyAccountCreateActivity all construct this model, and they should compile without being touched.

I considered a Boolean such as "prefer email", but it only covers half of the need. It can override the rule in favour of email, but it cannot say "this is a mobile registration" when countryCode is still missing. A nullable enum with EMAIL and MOBILE has exactly the three states I need: the two choices, and null for "work it out as before". I nest it in the model because it has no meaning outside it.

The choice belongs in isRegisterByMobile and not in registerAccount. The documentation of registerAccount already defines it in terms of isRegisterByMobile, so its getter does not have to change, and any code that asks isRegisterByMobile directly agrees with the account it reads. If I put the choice in registerAccount alone, the two properties could contradict each other.

An explicit choice should be final. Consider email "a@example.com", mobile "5550100" and countryCode null. Today isRegisterByMobile is false and registerAccount is the email. If the caller states MOBILE, I want "5550100", not a silent switch to the address the user did not pick. In the same way, MOBILE with a null mobile gives an empty string, which is what registerAccount already returns when the chosen field is null.

That decision has a consequence. Until now, a true isRegisterByMobile implied that countryCode and mobile were both non-null, and with an explicit MOBILE it no longer does. A caller that opts in needs a simple way to see that the request is not ready, so isRegisterAccountComplete checks that registerAccount is not empty and, for a mobile, that countryCode is present. In the example above it is false, and it becomes true for the same request built with countryCode "1". It does not throw, because an incomplete model may be perfectly normal while a form is being filled in.

The verification codes have the same two-sided shape. They are var so that they can be filled in after the model is built, which means every caller has to repeat the choice between emailCode and mobileCode. Once the account can be chosen explicitly, a caller that repeats the old countryCode test would put the code on the wrong side. registerCode therefore reads and writes the code that matches isRegisterByMobile. It stays nullable, because null is how the model represents a code that has not arrived yet, and it never reports the other side's code as a substitute.

The country code needs similar care. With EMAIL chosen and a mobile also present, countryCode still holds "1", although it has nothing to do with the account being registered. registerCountryCode returns it only for a mobile registration and null otherwise. The raw countryCode property stays as it is for anyone who needs the stored value.

The parcel is where a new field is easiest to get wrong. The class writes its fields by hand and reads them back in the same order, so accountType has to be the last value written, the last value read and the last constructor argument in the creator. AuthInfo calls writeToParcel on a nested model and reads it back through CREATOR, so it uses the same pair of methods. Writing and reading one extra string on both sides keeps any value that follows the model in that parcel aligned.

I write the enum by its constant name through writeString, because that call accepts null and the other fields already use it. An ordinal would need a separate marker for the unset state and would change meaning if the constants were reordered. On the way back, fromName looks for a constant with the same name and returns null if there is none. valueOf would not do here, since it does not accept null and throws for an unknown name, whereas falling back to the derived rule is harmless.

One thing still has to be checked outside this class. The model is annotated with Keep, so it is probably also read by something reflective, perhaps a JSON converter. An unset accountType is null and would usually be omitted from such output, but a caller that sets it might send an extra key. registerCode, registerCountryCode and isRegisterAccountComplete have no backing fields, so they store nothing of their own.

Tests should first pin the default: with accountType unset, the both-sides request gives "5550100", and a request with countryCode set and mobile null gives the email. Then the both-sides request should be checked with EMAIL and with MOBILE, including that assigning registerCode changes only the matching code field. The request without a countryCode should report itself incomplete under MOBILE. Finally, a parcel round trip should cover EMAIL, MOBILE and null, with another value written after the model and read back intact, because that is what catches a mismatch between the writer and the reader.

@@ -1,10 +1,11 @@
 /*
  * Carries a registration request's account, credentials, verification codes and captcha fields,
  * and implements Parcelable by hand so it can be passed between Android components. writeToParcel
- * writes all twenty fields in declaration order, and RegisterRequestModelCreator reads them back
- * in that same order, so both lists must change together. registerAccount picks the mobile or
- * email value based on isRegisterByMobile. The code fields are var so they can be filled in after
- * the model is built.
+ * writes all twenty-one fields in declaration order, and RegisterRequestModelCreator reads them
+ * back in that same order, so both lists must change together. registerAccount, registerCode and
+ * registerCountryCode pick the mobile or email side based on isRegisterByMobile, which follows
+ * accountType when the caller sets it and is otherwise worked out from countryCode and mobile.
+ * The code fields are var so they can be filled in after the model is built.
  */
 package com.obvito.project.newVersion.data.common
 
@@ -34,11 +35,18 @@
     val lotNumber: String? = null,
     val captchaOutput: String? = null,
     val passToken: String? = null,
-    val genTime: String? = null
+    val genTime: String? = null,
+    /**
+     * Account the request registers, for requests that carry both an email and a mobile. Null
+     * leaves the choice to isRegisterByMobile's own rule on countryCode and mobile.
+     */
+    val accountType: RegisterAccountType? = null
 ) : Parcelable {
     /**
      * Returns mobile when isRegisterByMobile holds, otherwise email, and an empty string if the
-     * chosen field is null; for example countryCode set with mobile null takes the email branch.
+     * chosen field is null. With accountType null, countryCode set with mobile null takes the
+     * email branch; with accountType MOBILE the same request gives an empty string, because an
+     * explicit choice never falls back to the other account.
      */
     val registerAccount: String
         get() {
@@ -56,10 +64,75 @@
         }
 
     /**
-     * True only when both countryCode and mobile are non-null; mobileNation is not consulted.
+     * Verification code that belongs to registerAccount: mobileCode when isRegisterByMobile holds,
+     * otherwise emailCode. Null until that code is filled in, even if the other one is present.
+     * Assigning it fills the same field and leaves the other code as it is.
+     */
+    var registerCode: String?
+        get() = if (isRegisterByMobile) mobileCode else emailCode
+        set(value) {
+            if (isRegisterByMobile) {
+                mobileCode = value
+            } else {
+                emailCode = value
+            }
+        }
+
+    /**
+     * Country code that belongs to registerAccount, so it is null for an email registration even
+     * when the request also carries a countryCode.
+     */
+    val registerCountryCode: String?
+        get() = if (isRegisterByMobile) countryCode else null
+
+    /**
+     * Follows accountType when it is set. Otherwise true only when both countryCode and mobile
+     * are non-null. mobileNation is not consulted in either case.
      */
     val isRegisterByMobile: Boolean
-        get() = countryCode != null && mobile != null
+        get() = when (accountType) {
+            RegisterAccountType.MOBILE -> true
+            RegisterAccountType.EMAIL -> false
+            null -> countryCode != null && mobile != null
+        }
+
+    /**
+     * True when the chosen account is filled in: registerAccount is not empty and, for a mobile,
+     * countryCode is present. An explicit accountType makes this worth checking, because
+     * isRegisterByMobile then no longer implies that countryCode and mobile are non-null.
+     */
+    val isRegisterAccountComplete: Boolean
+        get() {
+            if (registerAccount.isEmpty()) {
+                return false
+            }
+            return !isRegisterByMobile || countryCode != null
+        }
+
+    /**
+     * The two kinds of account a request can register. The constant names travel in the parcel.
+     */
+    enum class RegisterAccountType {
+        /**
+         * Registers email and verifies it with emailCode, even if mobile and countryCode are set.
+         */
+        EMAIL,
+
+        /**
+         * Registers mobile and verifies it with mobileCode, even if countryCode is missing.
+         */
+        MOBILE;
+
+        companion object {
+            /**
+             * Finds the constant that writeToParcel wrote by name. Null stands for a request
+             * without an explicit choice, and an unknown name is treated the same way.
+             */
+            fun fromName(name: String?): RegisterAccountType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 
     class RegisterRequestModelCreator : Parcelable.Creator<RegisterRequestModel> {
         /**
@@ -89,6 +162,8 @@
             val captchaOutput = source.readString()
             val passToken = source.readString()
             val genTime = source.readString()
+            // accountType is written as its constant name, or as null when the caller left it unset.
+            val accountType = RegisterAccountType.fromName(source.readString())
             return RegisterRequestModel(
                 nation,
                 loginType,
@@ -109,7 +184,8 @@
                 lotNumber,
                 captchaOutput,
                 passToken,
-                genTime
+                genTime,
+                accountType
             )
         }
 
@@ -150,6 +226,8 @@
         dest.writeString(captchaOutput)
         dest.writeString(passToken)
         dest.writeString(genTime)
+        // The name, unlike the ordinal, stays valid if the constants are reordered.
+        dest.writeString(accountType?.name)
     }
 
     companion object {
